Closing the password page clears the shared WelnetoCache only when the page is destroyed, which Android may do after the next page has started. A page opened right after the close can therefore lose what was just cached for it. A closing page should empty the cache before the next page takes over, and never again afterwards. Pages destroyed without being paused while closing must still clear it.

The only place that empties the shared cache here is onDestroy, which calls resetCache every time. Android makes no promise that onDestroy follows a finish promptly. When one activity closes and another comes forward, the closing one is paused first, the other is brought up, and the destroy callback of the closed one arrives later. WelnetoCache is reached through getInstance, so both pages share one object, and a late reset cannot tell whose data it is removing.

Take a user who closes the page while the host immediately opens a second one and fills the cache for it. With the present lines the order is: first page pauses, cache is filled, second page is created, first page is destroyed, resetCache runs, and the second page works with an empty cache. With the new lines the first page pauses with isFinishing() true, resets the cache and sets cacheReleased to true. The cache is then filled, and when the late onDestroy arrives releaseCache returns early, so the second page keeps its data.

I choose onPause combined with isFinishing() because it is the last callback that a visible closing page receives before the next activity takes over. Resetting directly at the moment of finishing would be earlier still, but code running in the same call after the finish, such as back-press handling, could then find the cache already empty. onPause is delivered after that call has returned. The isFinishing() check matters as well: a pause caused by a dialog-like activity or by the user leaving for a moment must leave the cache alone, since the page is coming back.

onDestroy still has to call releaseCache. An activity that finishes inside onCreate goes to onDestroy without ever being paused, and one that is finished while already in the background gets no second pause. The same goes for a page destroyed without finishing, for example on recreation. In all of these cacheReleased is still false, so the reset happens in onDestroy exactly as it does now, still ahead of the presenter's own onDestroy. The flag belongs to the instance, so a reopened page starts with false and clears its own data when it closes.

The visible consequence is that, on an ordinary close, the cache is empty from the pause onward instead of from the destroy. A host that reads the cache while handling this page's result would notice, and so would a late callback that writes to it after the pause; neither is probable, but both deserve a check. Tests should pin down four things: a finishing pause resets the cache, a plain pause does not, data cached between a finishing pause and the destroy survives, and a destroy with no finishing pause before it still resets.

@@ -35,6 +35,10 @@
     public View mRootView;
 
     public VerifyPwdPresenter verifyPresenter;
+
+    // True once this page has cleared the shared WelnetoCache. Anything cached after that belongs
+    // to another page.
+    private boolean cacheReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +86,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may arrive only after the next page has started and filled the cache, so a
+        // closing page clears it here, before the next page takes over.
+        if (isFinishing()) {
+            releaseCache();
+        }
+    }
+
+    private void releaseCache() {
+        if (cacheReleased) {
+            return;
+        }
+        cacheReleased = true;
+        WelnetoCache.getInstance().resetCache();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared WelnetoCache whenever this page is destroyed.
-        WelnetoCache.getInstance().resetCache();
+        // Covers a page that is destroyed without having been paused while finishing, such as one
+        // that finishes inside onCreate.
+        releaseCache();
         if (verifyPresenter != null) {
             verifyPresenter.onDestroy();
         }
